When a start request is accepted but no session comes out of it, the controller keeps behaving as though a start were still under way. Every later startSession call is then silently ignored until endSession happens to run, so one failed insert, or sessions being switched off at the wrong moment, can cost all monitoring data for that stretch. A start that ends without a session should leave the controller ready to accept the next startSession call. A start still in progress must keep blocking duplicates, and a late failure must not disturb a newer start.

startSession accepts a request only when sessions are enabled, getLastSessionState() returns null and pendingStartTask is null. Once accepted, it stores the new task in pendingStartTask, and the only thing that empties that field again is the assignment in endSession. The field's own comment admits the consequence: further calls schedule nothing in between, even when the insert produced no session. The guard is meant to stop duplicate starts, but it also outlives a start that has already failed.

There are two ways into that state. In the first, the start task reaches the newSession check, finds null and simply falls through, leaving the field set. In the second, isApmSessionsEnabled() is true at the outer check in startSession and false at the inner one. The task is then stored but never run, so nothing could ever produce a session from it. Both cases have the same cause, a reservation with no owner left to give it back, so I want to treat them together.

Take a first startSession whose insert yields null, followed by a second startSession with sessions enabled. Today the second call sees no current session but a non-null pendingStartTask, so the condition is false and nothing is queued. With the change, the failed task empties the field, the second call finds it empty, stores its own task and runs it. If the flag answers true and then false within one call, today the field keeps a task that never ran; afterwards it is null again when the call returns.

Simply assigning null in the failure branch would be wrong, because the task finishes on the session executor while endSession and startSession work from other threads. Suppose start A is accepted, endSession clears the field, start B is accepted, and only then does A find that it has no session. A blind null would wipe out B's reservation and let a third start be scheduled next to B. A must release the field only if it still holds A, which calls for a compare and a write in one step.

An AtomicReference gives exactly that, and it covers the other accesses too. The task captures itself at the top of its run method and, on failure, does a compareAndSet from itself to null. endSession sets null unconditionally, as it does now. startSession takes the field with a compareAndSet from null, so two callers arriving together can no longer both pass a separate null check. I considered synchronized methods on the controller, but running the task inside such a block would hold the monitor while handing work to the worker. That invites lock ordering trouble with the lock held around the start, and the atomic avoids the question.

startSession should also run its local task rather than read the field again. At present endSession can clear the field between the store and the call to run(), and the call would then fail on null. With the local variable that window disappears, and an endSession landing there merely frees the field early.

The successful path stays as it is: when newSession is not null the field remains set, so repeated calls are still ignored until endSession. The branch that logs that another session is already running needs no release either, since a current session blocks new starts anyway and endSession clears the field. A failed insert is not retried on its own; the next attempt comes only with the next startSession call. An insert that throws instead of yielding null would still leave the field set. I expect the cache handles its own storage errors, but that has to be checked. The class comment and the field comment both say that only endSession reopens starting, so they need rewording.

Tests should use a worker and executor that run tasks on demand. One should make the insert yield null once and check that a second startSession inserts again. One should flip isApmSessionsEnabled() between the two checks and then start normally. One should replay the A and B order above and check that a third call queues nothing while B is pending. A last one should confirm that two calls before the task runs still queue a single start.

@@ -1,6 +1,7 @@
 /*
  * Keeps the single in-memory current APM session and persists session changes through
- * SessionCacheHandler. startSession schedules at most one start task until endSession runs. That
+ * SessionCacheHandler. startSession schedules at most one start task until endSession runs or the
+ * start ends without a session, after which the next startSession may schedule another. The start
  * task moves from the background worker onto the session executor and, under APMPlugin.lock,
  * inserts the session, applies first-session settings, trims stored sessions to the configured
  * limit and notifies the SessionStartNotifier listeners. endSession, also run on the background
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class SessionControllerImpl implements SessionController {
     private final ApmConfig configs;
@@ -42,10 +44,11 @@
      */
     private volatile ApmSession currentSession;
     /**
-     * Stays non-null from an accepted startSession until endSession clears it, so further
-     * startSession calls schedule nothing in between, even when the insert produced no session.
-     */
-    private Runnable pendingStartTask;
+     * Holds the accepted start task until endSession clears it, so further startSession calls
+     * schedule nothing in between. A start that ends without a session releases it as well, but
+     * only while it still holds that same task, so a late failure never drops a newer start.
+     */
+    private final AtomicReference<Runnable> pendingStartTask = new AtomicReference<>();
 
     public SessionControllerImpl(
             ApmConfig configs,
@@ -71,6 +74,7 @@
         return new Runnable() {
             @Override
             public void run() {
+                final Runnable startTask = this;
                 backgroundWorker.execute(new SafeTask() {
                     @Override
                     public void execute() {
@@ -95,6 +99,11 @@
                                             enforceSessionLimit();
                                             // notify
                                             SessionStartNotifier.notifyListeners(newSession, sessionCache.getPreviousSession(newSession.getId()));
+                                        } else {
+                                            // No session came out of this start, so let the next
+                                            // startSession try again. If endSession already made
+                                            // room for a newer start, that one is left alone.
+                                            pendingStartTask.compareAndSet(startTask, null);
                                         }
                                     } else {
                                         logger.printLog("Attempted to start session while another session is already running. Skipping..");
@@ -202,7 +211,7 @@
             public void execute() {
                 // Cleared first, so the next startSession can schedule a new start even when there
                 // was no session to end.
-                pendingStartTask = null;
+                pendingStartTask.set(null);
                 ApmSession ending = getLastSessionState();
                 if (ending != null) {
                     long startTime = ending.getStartNanoTime();
@@ -261,10 +270,17 @@
     public void startSession(final Session2 keySession) {
         // Requires sessions to be enabled, no current session and no start already scheduled;
         // otherwise the call does nothing.
-        if (configs.isApmSessionsEnabled() && getLastSessionState() == null && pendingStartTask == null) {
-            pendingStartTask = createStartTask(keySession);
-            if (configs.isApmSessionsEnabled()) {
-                pendingStartTask.run();
+        if (configs.isApmSessionsEnabled() && getLastSessionState() == null) {
+            Runnable startTask = createStartTask(keySession);
+            // Checked and taken in one step, so of two simultaneous calls only one is accepted.
+            if (pendingStartTask.compareAndSet(null, startTask)) {
+                if (configs.isApmSessionsEnabled()) {
+                    startTask.run();
+                } else {
+                    // Sessions were disabled in the meantime and the task will never run, so it
+                    // must not block later starts.
+                    pendingStartTask.compareAndSet(startTask, null);
+                }
             }
         }
     }
